The add-stock form only ever offers the first 100 products of the chosen type, because the product list is requested once, as page 0 with a page size of 100. Companies with more products of one type cannot pick the rest, and nothing tells the user that the list was cut short. The form should receive the company's whole product list for the type. It should keep asking for further pages while they come back full, within a sensible upper bound. If a later page fails, it should still get the products already loaded rather than waiting forever.

Today getHttpSupportData sends a single request whose XML body hard-codes page 0 and pageSize 100. When the reply arrives, OnTaskComplete passes it through MessageUtil.packageHttpResult and assigns the result straight to the volatile products field. The timer started in onWebViewPageFinished polls that field every 500 ms and hands it to the page's loadSupportData function once it is non-null. So whatever the first page holds is all the form ever sees. The comment above the request already admits this: at most the first 100 products of the type are requested.

The request already carries page and pageSize elements, so the service probably supports paging. The natural fix is to keep that request format unchanged and walk the pages. I ask for page 0, then page 1, and so on. I stop when a page comes back with fewer than 100 entries, which means it is the last one. Only then do I publish the combined list to products. This leaves the server protocol alone: the same fields, with a page value that now varies.

Another option is to raise pageSize to something large. That only moves the cutoff and relies on the server accepting large pages. Sending partial lists to the page as they arrive would be worse, because the polling is built to deliver exactly once: it cancels the timer before posting loadUrl. A second delivery would require changes on the web side as well. Accumulating first and publishing once keeps the timer logic untouched. The polling in onWebViewPageFinished already waits for however long loading takes, so taking several round trips instead of one needs no change there.

In concrete terms, getHttpSupportData gains a page parameter, and initViews starts the chain with page 0. The page size moves into a named constant so that the request body and the "was this page full" test use the same number. A list called loadedProducts collects entries across pages. When a page is full, the callback requests page + 1. Otherwise it publishes. Publishing happens in one small helper. It assigns a fresh copy of loadedProducts to products, so the list the timer thread serialises is never touched again afterwards. The volatile write still does the hand-off, and loadedProducts itself stays confined to the callbacks. Those callbacks probably run on the UI thread, as AsyncTask completions normally do.

If the server ignored the page element, it would keep returning the same full page and the chain would never end. I cap the walk at 20 pages, which is 2000 products. When the cap is reached, the callback publishes what it has instead of requesting more. The limit is far above the current 100 and still bounds the number of requests.

Failure handling needs care so that page 0 behaves exactly as now. Today a "failed" reply shows the "数据加载失败" toast and leaves products null, as does an exception while parsing. OnTaskFailed does nothing. I keep all of that for page 0. For later pages, leaving products null would be a regression: the user would get nothing where today they get 100 products. So on page > 0, a "failed" reply, a parse exception, a null result from packageHttpResult, OnTaskFailed and an exception while building the request all publish what has been gathered so far. The toasts stay where they were.

If OnTaskFailed and OnTaskComplete both fire for the same task, publishing twice is harmless. The timer cancels itself after the first non-null value it sees, and a later assignment just replaces the field with an equal list.

A null result from packageHttpResult on page 0 still leaves products null, as the current assignment does. Only on later pages does it end the walk with what is already loaded. I also clear loadedProducts when page 0 is requested. If the request chain is ever started again on the same activity, it then starts from an empty list instead of appending duplicates.

Two examples. Take a type with 230 products. Today page 0 returns 100 entries, products holds 100 maps, and the page receives a 100-element array. With the new lines, page 0 returns 100, which is full, so page 1 is requested. It also returns 100, so page 2 is requested and returns 30. That page is short, so products is set to the 230 accumulated entries and loadSupportData receives all of them. Now take exactly 100 products. Page 0 is full, so page 1 is requested. It probably comes back empty, which is a short page, and the 100 entries are published. The cost is one extra round trip.

If page 1 comes back "failed" in the 230 case, the toast appears and products is set to the 100 entries from page 0. The form still works with what loaded, instead of polling indefinitely.

Comments need updating. The javadoc on products must say it stays null until the last page has been loaded. The comment in initViews must speak of the replies in plural. The comment above the request body must stop claiming that only the first 100 are requested. The line saying that setting products ends the polling moves to where publishing now happens.

A test should pin down several things. The request body carries the incremented page value on each step. A short page stops the chain. Exactly 2000 full entries stop at the cap without a twenty-first request. A failure on page 0 leaves products null, as today. A failure on a later page publishes the earlier pages, and the list handed to the page is not altered by later callbacks.

@@ -69,9 +69,20 @@
     //库存类型
     private int stockType = 0;
 
-    /**
-     * Stays null until the product reply has been parsed; volatile, so the timer thread sees the
-     * write made by the callback.
+    //每页请求的产品数量
+    private static final int PRODUCT_PAGE_SIZE = 100;
+
+    //最多请求的页数，防止服务端忽略分页时无限请求
+    private static final int MAX_PRODUCT_PAGES = 20;
+
+    /**
+     * Products gathered from the pages received so far; only touched by the request callbacks.
+     */
+    private final LinkedList<Map<String, Object>> loadedProducts = new LinkedList<Map<String, Object>>();
+
+    /**
+     * Stays null until the last page of the product list has been loaded; volatile, so the timer
+     * thread sees the write made by the callback.
      */
     volatile LinkedList<Map<String, Object>> products = null;
 
@@ -91,8 +102,8 @@
         super.initViews();
 
         // Started after the web setup; the polling in onWebViewPageFinished covers the case where
-        // this reply comes back after the page has loaded.
-        getHttpSupportData( stockType );
+        // these replies come back after the page has loaded.
+        getHttpSupportData( stockType, 0 );
     }
 
     @Override
@@ -122,14 +133,18 @@
         }, 0, 500 );
     }
 
-    private void getHttpSupportData( final int prodType ){
+    private void getHttpSupportData( final int prodType, final int page ){
         try {
+            if( page == 0 ){
+                loadedProducts.clear();
+            }
+
             String timestamp = MessageUtil.getTimeStamp();
             String nonce = MessageUtil.getRandomString( 9 );
 
-            // Asks for page 0 with a page size of 100, so at most the first 100 products of the
-            // type are requested.
-            String postData = "<xml><company><![CDATA[" + mBaseApplication.getCompany() + "]]></company><ptype><![CDATA[" + prodType + "]]></ptype><page><![CDATA[0]]></page><pageSize><![CDATA[100]]></pageSize></xml>";
+            // Asks for one page of PRODUCT_PAGE_SIZE products; further pages are requested from the
+            // callback while the replies come back full.
+            String postData = "<xml><company><![CDATA[" + mBaseApplication.getCompany() + "]]></company><ptype><![CDATA[" + prodType + "]]></ptype><page><![CDATA[" + page + "]]></page><pageSize><![CDATA[" + PRODUCT_PAGE_SIZE + "]]></pageSize></xml>";
 
             postData = MessageUtil.packagePostData( postData, timestamp, nonce );
 
@@ -146,6 +161,10 @@
 
                 @Override
                 public void OnTaskFailed() {
+                    // A later page failing still hands the page the products already loaded.
+                    if( page > 0 ){
+                        publishProducts();
+                    }
                 }
 
                 @Override
@@ -158,15 +177,34 @@
                         // Unlike the list screens, the "failed" check here ignores case.
                         if( "failed".equalsIgnoreCase( httpResult ) ){
                             DisplayToast( "数据加载失败" );
+                            if( page > 0 ){
+                                publishProducts();
+                            }
                         }
                         else{
-                            // Setting this field is what ends the polling in
-                            // onWebViewPageFinished.
-                            products = MessageUtil.packageHttpResult( gson, httpResult );
+                            LinkedList<Map<String, Object>> pageProducts = MessageUtil.packageHttpResult( gson, httpResult );
+                            if( pageProducts == null ){
+                                if( page > 0 ){
+                                    publishProducts();
+                                }
+                            }
+                            else{
+                                loadedProducts.addAll( pageProducts );
+                                // A full page means more products may follow; a short one is the last.
+                                if( pageProducts.size() >= PRODUCT_PAGE_SIZE && page + 1 < MAX_PRODUCT_PAGES ){
+                                    getHttpSupportData( prodType, page + 1 );
+                                }
+                                else{
+                                    publishProducts();
+                                }
+                            }
                         }
                     } catch ( Exception e ) {
                         e.printStackTrace();
                         DisplayToast("数据加载失败");
+                        if( page > 0 ){
+                            publishProducts();
+                        }
                     }
                 }
 
@@ -177,6 +215,18 @@
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            if( page > 0 ){
+                publishProducts();
+            }
         }
     }
+
+    /**
+     * Hands the products gathered so far to the polling in onWebViewPageFinished; setting the
+     * products field is what ends that polling.
+     */
+    private void publishProducts(){
+        // A copy, so the list the timer thread reads is never modified afterwards.
+        products = new LinkedList<Map<String, Object>>( loadedProducts );
+    }
 }
